The crop hooks do not agree on which kind of crop they are handling. The header promises that the no-soil and fill-farmland flags win over the canopy, trellis and custom-soil kinds, and till and plant follow that order. Bone meal, harvest, the seedless-work check and the status label test canopy and trellis first, or ignore the flags. applyTill also has no canopy case, even though needsTill says canopy crops are never tilled. A crop with several flags can be planted by one helper and harvested or labelled by another. Every hook should classify a crop the same way.

Every stage hook in this class resolves the crop and then works out its kind again with its own chain of flag checks. The header says the no-soil and fill-farmland flags are checked before the canopy, trellis and custom-soil kinds. needsTill, needsPlant and applyPlant follow that. The other hooks each have their own order, and for a crop with more than one flag the answers start to disagree.

Take applyTill first. needsTill returns FALSE for any canopy crop that is not no-soil or fill-farmland. applyTill has no canopy check. After the no-soil and fill-farmland cases it asks only `!crop.isTrellisWork() && !crop.usesCustomSoil()`. For a canopy crop that is also trellis work, needsTill says FALSE, but applyTill calls TrellisCropWork.needsTill and may go on to TrellisCropWork.applyTill and place soil. A canopy crop on custom soil reaches SoilCropWork.applyTill the same way. A canopy crop with neither flag gets null from applyTill and FALSE from needsTill. The comment there says this ("Unlike needsTill there is no canopy branch here"), but it is an inconsistency, not a design choice. The apply method is meant to recheck its own stage.

Bone meal and harvest go the other way. needsBonemeal, applyBonemeal, needsHarvest and applyHarvest test `crop.isCanopy()` first and `crop.isTrellisWork()` second. They never look at noSoil or fillFarmland. Take a no-soil crop that is also marked canopy. needsPlant and applyPlant treat it as no-soil: they check for a free cell, consume one seed and set the plant state directly. CanopyCropWork is never asked to plant it. Once it is in the ground, needsBonemeal asks CanopyCropWork.needsBonemeal and needsHarvest asks CanopyCropWork.isReadyToHarvest, about a plant the canopy helper did not place. seedAvailable has the same split: for that crop it reports TRUE whenever CanopyCropWork.needsSupport says so, although nothing in the plant path would ever place that support.

statusLabel has two versions of the problem. It shows the fill-farmland waiting-for-dirt label based on `crop.spec().fillFarmland()` alone. A crop marked both no-soil and fill-farmland is never tilled, because needsTill returns FALSE for no-soil first. The label can still say it is waiting for dirt whenever FarmlandFillWork.needsTill is true for the cell and the chests hold no soil item. The later filter relabels any crop that uses custom soil or is a canopy crop. It also picks the canopy status item whenever `crop.isCanopy()`, whatever flags come first in the till and plant stages.

The cause is the same each time: the classification is repeated and slightly different in every method. I will decide it once. I will add a private enum with one value per way a crop can be worked: no-soil, fill-farmland, canopy, trellis, custom-soil and plain. A private static `kind(ResolvedCrop)` applies the order needsTill already uses. No-soil comes first, then fill-farmland, canopy, trellis, custom soil, and plain when none of them apply. Every hook that routes to a helper uses that value instead of its own flag chain.

An alternative is to patch each method where it goes wrong: add a canopy check to applyTill and put noSoil and fillFarmland checks at the top of the bone meal and harvest hooks. That fixes today's cases, but the next hook would have to get the same ordering right again. The single classification is the same amount of work and removes that risk. I prefer it to the other obvious alternative, moving each stage's needs test into a shared private helper, because that would rewrite nearly every method for no further gain. The switch-by-kind form keeps each method's existing shape and comments, and only the condition that picks the branch changes.

needsTill becomes a switch expression over the kind. NO_SOIL and CANOPY give FALSE, FILL_FARMLAND goes to FarmlandFillWork.needsTill, TRELLIS to TrellisCropWork, CUSTOM_SOIL to SoilCropWork, and PLAIN gives null. For every single-flag crop this matches the old chain. The switch is exhaustive over the enum, so a future kind cannot fall through silently. applyTill now skips NO_SOIL and CANOPY together, keeps the fill-farmland block as it is, returns null only for PLAIN, and chooses between trellis and soil on `kind == Kind.TRELLIS`. By that point only trellis and custom-soil crops remain, so the old "trellis wins" ternaries still give the same result for them.

needsPlant and applyPlant already follow the header order, so their behaviour stays the same. Each flag test becomes the matching kind test. The final `crop.usesCustomSoil() ? ... : null` becomes `kind == Kind.CUSTOM_SOIL ? ... : null`, and the `!crop.isTrellisWork() && !crop.usesCustomSoil()` guard in applyPlant becomes `kind == Kind.PLAIN`. These are the same conditions once no-soil, fill-farmland and canopy have been handled above them.

In the bone meal and harvest hooks the canopy and trellis tests become kind tests. A no-soil or fill-farmland crop that also carries a canopy or trellis flag now gets null from both bone meal hooks. In the harvest hooks it takes the generic path: null for a stem crop, otherwise CropHarvest.isReady, then harvest and replant. These are the paths a single-flag no-soil or fill-farmland crop already took. seedAvailable uses the same kind, so it reports TRUE only for a CANOPY-kind crop whose support is pending, or a TRELLIS-kind crop with seedless work. It still never returns FALSE, and its comment stays accurate apart from mentioning the shared kind.

statusLabel gets the kind once, after the level check. The waiting-for-dirt special case requires FILL_FARMLAND. The relabel filter lets through CANOPY, CUSTOM_SOIL, and TRELLIS crops that use custom soil, which is what the old `usesCustomSoil || isCanopy` test meant for single-flag crops. The canopy-versus-trellis choice of status item and the placing_item branch both use the kind. One consequence: a canopy crop that is also trellis work now keeps the plant key instead of getting trellis.placing_item, because it is worked as a canopy crop. The comments that described the old orders need rewording, including the header, needsTill's note on ordering and applyTill's "no canopy branch" note.

Two worked examples. First, a canopy crop that is also trellis work, on a cell where TrellisCropWork.needsTill is true. Today needsTill returns FALSE but applyTill calls TrellisCropWork.applyTill and returns PROCESSED, or WAITING_MATERIAL if placement fails. After the change both agree: needsTill is FALSE and applyTill returns SKIPPED without touching the chests. Second, a no-soil crop marked canopy, in a mature state on its cell. Today needsHarvest returns whatever CanopyCropWork.isReadyToHarvest says, and needsBonemeal may return TRUE. After the change needsBonemeal returns null, and needsHarvest returns CropHarvest.isReady for the cell, or null if the crop is a stem crop.

Nothing changes for a resolved crop with at most one of these flags, or for unresolved crops, which still get null from the same guards. The combined cases that behave differently are the ones listed above. Because the order is fixed in one place, no-soil always wins over fill-farmland, including in the status label. The type of the switch expressions matters here. needsTill mixes Boolean.FALSE, boolean results and a null arm. Since the switch is the operand of a return with a Boolean result type, each arm is checked against Boolean, and the PLAIN arm returns a null reference, not an unboxed value.

Tests should fix the order: kind precedence for crops with several flags, for example no-soil plus fill-farmland, fill-farmland plus canopy, and canopy plus trellis plus custom soil. They should assert that applyTill returns SKIPPED for every canopy crop not marked fill-farmland and null for a plain one, and that the bone meal hooks return null for a no-soil crop flagged canopy. Single-flag crops should be checked through all eight stage hooks to confirm they give the same results as before. The existing test only checks that a catalog crop is given INSTANCE as its work, so it is not affected.

@@ -1,9 +1,11 @@
 /*
  * Adapts crops resolved from CropCatalog to the CropWork stages: till, plant, bonemeal and
  * harvest, plus the water, scan, UI and status hooks. Each hook looks up the crop by the spec's id
- * and routes to one helper by crop kind. The no-soil and fill-farmland flags are checked before
- * the canopy, trellis and custom-soil kinds. A null result, which an unresolved crop always gives,
- * leaves the decision to the caller. onTickStart and onTickEnd bracket a tick so that helpers such
+ * and routes to one helper by crop kind. The kind is decided in one place and every hook uses it:
+ * the no-soil and fill-farmland flags win over the canopy, trellis and custom-soil kinds, canopy
+ * wins over trellis, and trellis wins over custom soil, so the stages of one crop never disagree
+ * about which helper works it. A null result, which an unresolved crop always gives, leaves the
+ * decision to the caller. onTickStart and onTickEnd bracket a tick so that helpers such
  * as SoilCropWork.isWaterTroughCell can see the pushed box. Each apply method rechecks its stage
  * and returns SKIPPED when there is nothing to do.
  */
@@ -104,22 +106,16 @@
         if (crop == null || level == null || cell == null) {
             return null;
         }
-        // Because of this order, a no-soil crop is never tilled even if it is also marked
-        // fill-farmland, and a canopy crop is never tilled unless it carries one of those two
-        // flags.
-        if (crop.spec().noSoil()) {
-            return Boolean.FALSE;
-        }
-        if (crop.spec().fillFarmland()) {
-            return FarmlandFillWork.needsTill(level, cell);
-        }
-        if (crop.isCanopy()) {
-            return Boolean.FALSE;
-        }
-        if (crop.isTrellisWork()) {
-            return TrellisCropWork.needsTill(level, crop, cell);
-        }
-        return crop.usesCustomSoil() ? SoilCropWork.needsTill(level, crop, cell) : null;
+        // A no-soil crop is never tilled even if it is also marked fill-farmland, and a canopy
+        // crop is never tilled unless it is also marked fill-farmland; plain crops are left to
+        // the caller.
+        return switch (kind(crop)) {
+            case NO_SOIL, CANOPY -> Boolean.FALSE;
+            case FILL_FARMLAND -> FarmlandFillWork.needsTill(level, cell);
+            case TRELLIS -> TrellisCropWork.needsTill(level, crop, cell);
+            case CUSTOM_SOIL -> SoilCropWork.needsTill(level, crop, cell);
+            case PLAIN -> null;
+        };
     }
 
     @Override
@@ -130,12 +126,13 @@
         if (crop == null || level == null || cell == null) {
             return null;
         }
-        // Unlike needsTill there is no canopy branch here; any crop that is neither trellis nor
-        // custom-soil gets null.
-        if (crop.spec().noSoil()) {
+        Kind kind = kind(crop);
+        // Like needsTill: no-soil and canopy crops are skipped, whatever other flags they carry,
+        // and plain crops get null.
+        if (kind == Kind.NO_SOIL || kind == Kind.CANOPY) {
             return StageOutcome.SKIPPED;
         }
-        if (crop.spec().fillFarmland()) {
+        if (kind == Kind.FILL_FARMLAND) {
             if (!FarmlandFillWork.needsTill(level, cell)) {
                 return StageOutcome.SKIPPED;
             }
@@ -144,17 +141,18 @@
                     ? StageOutcome.PROCESSED
                     : StageOutcome.WAITING_MATERIAL;
         }
-        if (!crop.isTrellisWork() && !crop.usesCustomSoil()) {
-            return null;
-        }
-        // Trellis handling takes priority over custom soil when a crop is both.
-        boolean needed = crop.isTrellisWork()
+        if (kind == Kind.PLAIN) {
+            return null;
+        }
+        // Only trellis and custom-soil crops are left; trellis handling takes priority over
+        // custom soil when a crop is both.
+        boolean needed = kind == Kind.TRELLIS
                 ? TrellisCropWork.needsTill(level, crop, cell)
                 : SoilCropWork.needsTill(level, crop, cell);
         if (!needed) {
             return StageOutcome.SKIPPED;
         }
-        boolean done = crop.isTrellisWork()
+        boolean done = kind == Kind.TRELLIS
                 ? TrellisCropWork.applyTill(level, crop, ctx.chests(), cell)
                 : SoilCropWork.applyTill(level, crop, ctx.chests(), cell);
         return done ? StageOutcome.PROCESSED : StageOutcome.WAITING_MATERIAL;
@@ -168,7 +166,8 @@
         if (crop == null || level == null || cell == null) {
             return null;
         }
-        if (crop.spec().noSoil()) {
+        Kind kind = kind(crop);
+        if (kind == Kind.NO_SOIL) {
             // A no-soil crop needs only a free or replaceable cell and a plant state that can
             // survive there.
             BlockState state = level.getBlockState(cell);
@@ -177,7 +176,7 @@
             }
             return crop.plantState().canSurvive(level, cell) ? Boolean.TRUE : Boolean.FALSE;
         }
-        if (crop.spec().fillFarmland()) {
+        if (kind == Kind.FILL_FARMLAND) {
             BlockState state = level.getBlockState(cell);
             if (!state.isAir() && !state.canBeReplaced()) {
                 return Boolean.FALSE;
@@ -187,13 +186,13 @@
                     ? Boolean.TRUE
                     : Boolean.FALSE;
         }
-        if (crop.isCanopy()) {
+        if (kind == Kind.CANOPY) {
             return CanopyCropWork.needsPlant(level, crop, cell);
         }
-        if (crop.isTrellisWork()) {
+        if (kind == Kind.TRELLIS) {
             return TrellisCropWork.needsPlant(level, crop, cell);
         }
-        return crop.usesCustomSoil() ? SoilCropWork.needsPlant(level, crop, cell) : null;
+        return kind == Kind.CUSTOM_SOIL ? SoilCropWork.needsPlant(level, crop, cell) : null;
     }
 
     @Override
@@ -204,7 +203,8 @@
         if (crop == null || level == null || cell == null) {
             return null;
         }
-        if (crop.spec().noSoil()) {
+        Kind kind = kind(crop);
+        if (kind == Kind.NO_SOIL) {
             // Reusing needsPlant applies the same free-cell and survival checks. The seed is
             // consumed before the block is set, so a missing seed leaves the cell untouched.
             if (!Boolean.TRUE.equals(needsPlant(ctx, spec))) {
@@ -217,7 +217,7 @@
             return StageOutcome.PROCESSED;
         }
         // Same steps as the no-soil branch, but with the farmland check from needsPlant.
-        if (crop.spec().fillFarmland()) {
+        if (kind == Kind.FILL_FARMLAND) {
             if (!Boolean.TRUE.equals(needsPlant(ctx, spec))) {
                 return StageOutcome.SKIPPED;
             }
@@ -227,7 +227,7 @@
             level.setBlock(cell, crop.plantState(), Block.UPDATE_ALL);
             return StageOutcome.PROCESSED;
         }
-        if (crop.isCanopy()) {
+        if (kind == Kind.CANOPY) {
             if (!CanopyCropWork.needsPlant(level, crop, cell)) {
                 return StageOutcome.SKIPPED;
             }
@@ -235,16 +235,16 @@
                     ? StageOutcome.PROCESSED
                     : StageOutcome.WAITING_MATERIAL;
         }
-        if (!crop.isTrellisWork() && !crop.usesCustomSoil()) {
-            return null;
-        }
-        boolean needed = crop.isTrellisWork()
+        if (kind == Kind.PLAIN) {
+            return null;
+        }
+        boolean needed = kind == Kind.TRELLIS
                 ? TrellisCropWork.needsPlant(level, crop, cell)
                 : SoilCropWork.needsPlant(level, crop, cell);
         if (!needed) {
             return StageOutcome.SKIPPED;
         }
-        boolean done = crop.isTrellisWork()
+        boolean done = kind == Kind.TRELLIS
                 ? TrellisCropWork.applyPlant(level, crop, ctx.chests(), cell)
                 : SoilCropWork.applyPlant(level, crop, ctx.chests(), cell);
         return done ? StageOutcome.PROCESSED : StageOutcome.WAITING_MATERIAL;
@@ -258,14 +258,16 @@
         if (crop == null || level == null || cell == null) {
             return null;
         }
-        if (crop.isCanopy()) {
+        Kind kind = kind(crop);
+        if (kind == Kind.CANOPY) {
             // Because of autoboxing, the result is FALSE rather than null when bone meal is wanted
             // but the chests hold none.
             return CanopyCropWork.needsBonemeal(level, crop, cell)
                     && WorkContainers.has(level, ctx.chests(), Items.BONE_MEAL);
         }
-        // Only canopy and trellis crops are bone-mealed here; all other crops get null.
-        if (!crop.isTrellisWork()) {
+        // Only canopy and trellis kinds are bone-mealed here; all other crops get null, including
+        // no-soil and fill-farmland crops that also carry a canopy or trellis flag.
+        if (kind != Kind.TRELLIS) {
             return null;
         }
         return TrellisCropWork.needsBonemeal(level, crop, cell)
@@ -280,7 +282,8 @@
         if (crop == null || level == null || cell == null) {
             return null;
         }
-        if (crop.isCanopy()) {
+        Kind kind = kind(crop);
+        if (kind == Kind.CANOPY) {
             // Like the trellis below: one bone meal from the chests for each bone-mealing.
             if (!CanopyCropWork.needsBonemeal(level, crop, cell)) {
                 return StageOutcome.SKIPPED;
@@ -291,7 +294,7 @@
             CanopyCropWork.applyBonemeal(level, crop, cell);
             return StageOutcome.PROCESSED;
         }
-        if (!crop.isTrellisWork()) {
+        if (kind != Kind.TRELLIS) {
             return null;
         }
         if (!TrellisCropWork.needsBonemeal(level, crop, cell)) {
@@ -312,10 +315,11 @@
         if (crop == null || level == null || cell == null) {
             return null;
         }
-        if (crop.isCanopy()) {
+        Kind kind = kind(crop);
+        if (kind == Kind.CANOPY) {
             return CanopyCropWork.isReadyToHarvest(level, crop, cell);
         }
-        if (crop.isTrellisWork()) {
+        if (kind == Kind.TRELLIS) {
             return TrellisCropWork.isReadyToHarvest(level, crop, cell);
         }
         // Stem crops are left to the caller; other crops use the generic readiness check.
@@ -330,14 +334,15 @@
         if (crop == null || level == null || cell == null) {
             return null;
         }
-        if (crop.isCanopy()) {
+        Kind kind = kind(crop);
+        if (kind == Kind.CANOPY) {
             if (!CanopyCropWork.isReadyToHarvest(level, crop, cell)) {
                 return StageOutcome.SKIPPED;
             }
             CanopyCropWork.harvest(level, crop, ctx.chests(), cell);
             return StageOutcome.PROCESSED;
         }
-        if (crop.isTrellisWork()) {
+        if (kind == Kind.TRELLIS) {
             if (!TrellisCropWork.isReadyToHarvest(level, crop, cell)) {
                 return StageOutcome.SKIPPED;
             }
@@ -362,14 +367,17 @@
     public Boolean seedAvailable(CropWorkContext ctx, CropSpec spec) {
         ResolvedCrop crop = crop(spec);
         // This never returns FALSE. It gives TRUE for pending canopy support or seedless trellis
-        // work and null in every other case.
-        return crop == null || ctx.level() == null
-                ? null
-                : crop.isCanopy()
-                        ? (CanopyCropWork.needsSupport(ctx.level(), crop) ? Boolean.TRUE : null)
-                        : crop.isTrellisWork() && TrellisCropWork.needsSeedlessPlantWork(ctx.level(), crop)
-                                ? Boolean.TRUE
-                                : null;
+        // work, judged by the same kind as the stage hooks, and null in every other case.
+        if (crop == null || ctx.level() == null) {
+            return null;
+        }
+        Kind kind = kind(crop);
+        if (kind == Kind.CANOPY) {
+            return CanopyCropWork.needsSupport(ctx.level(), crop) ? Boolean.TRUE : null;
+        }
+        return kind == Kind.TRELLIS && TrellisCropWork.needsSeedlessPlantWork(ctx.level(), crop)
+                ? Boolean.TRUE
+                : null;
     }
 
     @Override
@@ -418,9 +426,10 @@
         if (level == null) {
             return null;
         }
+        Kind kind = kind(crop);
         // Special case for fill-farmland crops: when the cell still needs tilling and the chests
         // hold no soil item, the seed status becomes a waiting-for-soil label naming dirt.
-        if (crop.spec().fillFarmland()
+        if (kind == Kind.FILL_FARMLAND
                 && STATUS_MISSING_SEED.equals(statusKey)) {
             BlockPos cell = ctx.cropPos();
             if (cell != null
@@ -430,12 +439,15 @@
                         new ItemStack(Items.DIRT).getHoverName());
             }
         }
-        // Past this point only custom-soil or canopy crops are relabelled. Non-canopy crops take
-        // their status item from the trellis helper even when they are not trellis work.
-        if (!crop.usesCustomSoil() && !crop.isCanopy()) {
-            return null;
-        }
-        Item item = crop.isCanopy()
+        // Past this point only canopy crops, custom-soil crops and trellis crops on custom soil
+        // are relabelled. Custom-soil crops take their status item from the trellis helper even
+        // when they are not trellis work.
+        if (kind != Kind.CANOPY
+                && kind != Kind.CUSTOM_SOIL
+                && !(kind == Kind.TRELLIS && crop.usesCustomSoil())) {
+            return null;
+        }
+        Item item = kind == Kind.CANOPY
                 ? CanopyCropWork.statusItemForPhase(level, crop, box(ctx), statusKey)
                 : TrellisCropWork.statusItemForPhase(level, crop, box(ctx), statusKey);
         // The label names the status item when there is one; otherwise it uses the crop's own
@@ -462,7 +474,7 @@
                                 ? "gui.belrivik.trellis.waiting_item"
                                 : tillPhase
                                         ? "gui.belrivik.trellis.placing_soil"
-                                        : crop.isTrellisWork() && !needsSeed
+                                        : kind == Kind.TRELLIS && !needsSeed
                                                 ? "gui.belrivik.trellis.placing_item"
                                                 : statusKey;
         return Component.translatable(labelKey, cropName);
@@ -472,6 +484,37 @@
         return STATUS_MISSING_SEED.equals(statusKey)
                 || STATUS_TILL.equals(statusKey)
                 || STATUS_PLANT.equals(statusKey);
+    }
+
+    /**
+     * How a resolved crop is worked. Every stage and status hook routes on this one value, so the
+     * hooks for one crop always pick the same helper.
+     */
+    private enum Kind {
+        NO_SOIL,
+        FILL_FARMLAND,
+        CANOPY,
+        TRELLIS,
+        CUSTOM_SOIL,
+        PLAIN
+    }
+
+    private static Kind kind(ResolvedCrop crop) {
+        // No-soil wins over fill-farmland, and both win over the canopy, trellis and custom-soil
+        // kinds. A crop with none of these is plain and left to the caller by most hooks.
+        if (crop.spec().noSoil()) {
+            return Kind.NO_SOIL;
+        }
+        if (crop.spec().fillFarmland()) {
+            return Kind.FILL_FARMLAND;
+        }
+        if (crop.isCanopy()) {
+            return Kind.CANOPY;
+        }
+        if (crop.isTrellisWork()) {
+            return Kind.TRELLIS;
+        }
+        return crop.usesCustomSoil() ? Kind.CUSTOM_SOIL : Kind.PLAIN;
     }
 
     private static ResolvedCrop crop(CropSpec spec) {
